The album menu always shows the remote video list button as active, even when the phone is not connected to any Wi-Fi network. A user who taps it without a connection is sent to a list that cannot load. This screen also finishes itself on the way out, so they lose the menu as well. The button should look and behave unavailable whenever Wi-Fi is off or not joined to a network, and it should become usable again on its own as soon as a connection appears, on every device model.

Today `initViews` forces `mediaAnykaButton` to `View.VISIBLE` for every model and never touches its enabled state. The only time its state changes is in `clickListener`, where AEROWING disables the button right before `startActivityAndFinish` opens `RemoteVideoListActivity`. So on every model a tap on the remote-list button goes straight to the remote list and finishes this screen, whatever the network state is.

The class already has most of what it needs to react to Wi-Fi. There is a `wifiReceiver` whose `onReceive` is empty. There is a filter in `onCreate` that covers `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION`, the supplicant actions, RSSI and a custom "connected" action. `getWifiSsid` already asks `WifiManager` for the connection info. The receiver is wired up only for CX_36, though, and it does nothing when it fires. That is the gap: the plumbing is there, but no model uses it.

I want the button to follow the connection on every model. The receiver is the right tool for live updates, so I drop the CX_36 test around `registerReceiver` in `onCreate`. I also drop the matching test around `unregisterReceiver` in `onDestroy`. The two blocks currently mirror each other ("Uses the same model test as the registration in onCreate"), and they must keep mirroring. If only one side changed, either the receiver would leak on other models or `unregisterReceiver` would throw on a receiver that was never registered. Both comments become false once the condition goes, so I rewrite them.

For the connection test I add a private `isWifiConnected`. It returns false when `getSystemService` gives no `WifiManager` or when `isWifiEnabled()` is false. Otherwise it reads `getConnectionInfo()` and treats a network id of -1 as not joined. I chose the network id over the SSID that `getWifiSsid` returns. The SSID comes back quoted, or as a placeholder when there is no connection, so string checks on it would be fragile. The network id is a plain number. The method stays private, and `getWifiSsid` and `getGatewayIp` keep their exact behaviour.

A second private method, `updateRemoteListButton`, applies the result. It calls `setEnabled` with the connected flag and sets the alpha to 1.0 when connected and 0.4 when not, so the unavailable state is visible and not just a button that silently ignores taps. The layout still controls the image, and `initViews` still forces the button visible. I only adjust that comment to say that whether it can be tapped now follows the connection.

The receiver's `onReceive` calls `updateRemoteListButton` and ignores which action arrived. Every action in the filter is Wi-Fi related, and re-reading the real state each time is simpler and more robust than parsing per-action extras. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering in `onCreate` probably delivers an immediate callback. Registration happens after `initViews`, so `mediaAnykaButton` is already assigned when that first callback runs.

I also add an `onResume` override that calls `updateRemoteListButton`. The state can change while another screen sits on top, and resuming should not depend on a broadcast arriving. Updating in `onResume` rather than at the end of `onCreate` covers both first display and returns from the background.

Broadcasts can lag behind reality: the connection may drop an instant before the `NETWORK_STATE_CHANGED_ACTION` arrives. So the click handler checks once more. In the `lw_list_media_anyka` case, if `isWifiConnected()` is false it refreshes the button and breaks without starting anything. Otherwise it carries on exactly as now, including the AEROWING disable and the `startActivityAndFinish` call. The handler's order is otherwise unchanged.

I considered keeping the CX_36-only registration and just polling in `onResume`. But then the button would not re-enable when the user turns Wi-Fi on while looking at the menu, which is the common case with a drone that takes a moment to bring up its access point. I also considered registering a second, narrower receiver for non-CX_36 models. That would leave two receivers with the same job and two pairs of model tests to keep in step. Reusing the one existing receiver for all models is the smaller change.

Some behaviour does shift for callers. CX_36 used to register a receiver that did nothing; it now greys the button when disconnected, like every other model. Other models now register and unregister the receiver around the activity's lifetime. That pairing is unconditional now, so a destroy without a matching create cannot happen through normal lifecycle calls. The back routing, the photo and video album buttons, `activityFlag` handling, `folderExtra` and `onKeyDown` are untouched. The existing test that sends `KEYCODE_VOLUME_UP` to `onKeyDown` still falls through to the default handling.

Two examples. With Wi-Fi switched on but not joined to a network, `getNetworkId()` is -1. Under the present code the button is enabled and a tap starts `RemoteVideoListActivity` and finishes this screen. Under the new code `isWifiConnected` returns false, the button is disabled at alpha 0.4, and a tap does nothing. With Wi-Fi joined, say network id 3, both versions leave the button enabled and the tap opens the remote list; the new code also sets alpha 1.0. With Wi-Fi switched off, `isWifiEnabled()` is false and the button is greyed before the connection info is even read.

A test should pin down the states of the remote-list button. It should be disabled and dimmed when Wi-Fi is disabled and when it is enabled with network id -1. It should be enabled at full alpha when a network id is present. Delivering a `NETWORK_STATE_CHANGED_ACTION` broadcast after connecting should re-enable it. A click while disconnected should start no activity and should leave this activity unfinished. It is also worth checking that creating and destroying the activity on a model other than CX_36 registers and unregisters the receiver without an exception.

@@ -97,36 +97,39 @@
 		// different file from the "save" preferences that getHomeIndex reads under the same key.
 		savedIndex = getSavedIndex();
 
-		// The receiver is registered only for CX_36, and its onReceive does nothing; onDestroy
-		// unregisters it.
-		if (DeviceModelConfig.deviceModel == "CX_36") {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
-			intentFilter.addAction("connected");
-			intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-			registerReceiver(wifiReceiver, intentFilter);
-		}
+		// The receiver is registered for every model and keeps the remote-list button in step
+		// with the Wi-Fi connection; onDestroy unregisters it.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
+		intentFilter.addAction("connected");
+		intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+		registerReceiver(wifiReceiver, intentFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Uses the same model test as the registration in onCreate, so the receiver is
-		// unregistered only when it was registered.
-		if (DeviceModelConfig.deviceModel == "CX_36") {
-			unregisterReceiver(wifiReceiver);
-		}
+		// onCreate registers the receiver for every model, so it is always unregistered here.
+		unregisterReceiver(wifiReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The Wi-Fi state may have changed while this screen was in the background.
+		updateRemoteListButton();
 	}
 
 	private void initViews() {
 		// The remote-list button is made visible for every model, whatever visibility the layout
-		// gives it.
+		// gives it. Whether it can be tapped follows the Wi-Fi connection (see
+		// updateRemoteListButton).
 		mediaAnykaButton = (ImageView) findViewById(R.id.lw_list_media_anyka);
 		mediaAnykaButton.setVisibility(View.VISIBLE);
 
@@ -247,6 +250,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 					case R.id.lw_list_media_anyka:
+					// The connection can drop before the broadcast arrives; refresh the button
+					// instead of opening a list that cannot be loaded.
+					if (!isWifiConnected()) {
+						updateRemoteListButton();
+						break;
+					}
 					// Only on AEROWING is the button disabled before the remote video list is
 					// opened.
 					if(DeviceModelConfig.deviceModel == "AEROWING"){
@@ -279,8 +288,30 @@
 		return wifiInfo.getSSID();
 	}
 
+	/**
+	 * True when Wi-Fi is switched on and the phone is joined to a network.
+	 */
+	private boolean isWifiConnected() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+	}
+
+	/**
+	 * Enables the remote-list button only while Wi-Fi is connected, and dims it otherwise.
+	 */
+	private void updateRemoteListButton() {
+		boolean connected = isWifiConnected();
+		mediaAnykaButton.setEnabled(connected);
+		mediaAnykaButton.setAlpha(connected ? 1.0f : 0.4f);
+	}
+
 	BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			updateRemoteListButton();
 		}
 	};
 }
